After a user attends or exchanges capsule eggs, the count, the egg list and the exchange list can all be out of date. The presenter contract offers only three separate lookups, so the screen has to remember and repeat each one. Let a screen bring all three up to date with a single request, keeping the existing lookups, their callbacks and current implementers working as they are.

The presenter side of this contract asks for each piece of data on its own. capsuleEggNumber and capsuleEggList each take a token and a user id, and the header says the exchange-list lookup takes the same pair. There is no request that means "bring the whole screen up to date". A screen that wants this after an attend or an exchange has to make three calls with identical arguments, and if it forgets one, nothing complains: that part just keeps showing old data. Which parts are stale belongs to the contract, because the contract already defines the lookups.

I add capsuleEggRefresh to Presenter as a default method that calls the three lookups. An abstract method would be the more usual shape here, but CapsuleEggPresenter already implements these requests and would stop compiling until it gained a body that could only repeat the same three calls. A default body works for it at once and leaves it free to override later, say if the server ever offers a combined lookup. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so, but it still has to be checked in the build settings.

I considered a combined success and fail pair on the view and decided against it. CapsuleEggActivity implements the view, so new abstract callbacks would break it, and a combined answer would need state to track which lookups have come back. It would also force a decision on what two successes and one failure amount to. With the existing callbacks, each part reports for itself: if the list lookup fails, capsuleEggListFail gets the error and the count can still arrive normally. The header currently claims that every request has a matching success and fail callback, which stops being true, so I reword it to speak of single requests and to say how the refresh answers.

Take token "t1" and user id "42". Today the screen has to call capsuleEggNumber("t1", "42") and capsuleEggList("t1", "42"), then make the exchange-list call with the same pair. With the new method, capsuleEggRefresh("t1", "42") makes exactly those three calls, count first and exchange list last. A null user id is handed on untouched, so it meets whatever treatment each lookup gives it now. The order covers only the asking; the answers can come back in any order, and the method comment says so. If the lookups each drive a loading indicator, three overlapping ones could make it flicker, which is worth checking when a screen starts using this.

A test can use a small recording implementation of Presenter that leaves the refresh alone. It should pin down that one call yields each of the three lookups exactly once, with the same token and user id, and that no attend, exchange or result submission is triggered.

@@ -1,8 +1,10 @@
 /*
  * Declares the capsule-egg screen's presenter requests and the view callbacks that answer them.
  * The count, list and exchange-list lookups take a token and a user id. The attend, exchange and
- * result submissions take a token and a write bean. Every request has a matching success and fail
- * callback, and each fail callback takes an error string.
+ * result submissions take a token and a write bean. Every single request has a matching success
+ * and fail callback, and each fail callback takes an error string.
+ * The refresh request bundles the three lookups. It has no callbacks of its own: each lookup it
+ * starts answers through the callbacks that it already has.
  */
 package com.android.ralrorex.sevenle.module.mine.contract;
 
@@ -61,6 +63,24 @@
 
         void capsuleEggList(String token, String userId);
 
+        /**
+         * Asks again for the count, the egg list and the exchange list, in that order. Meant for
+         * the moments when all three may be out of date, such as after a successful attend or
+         * exchange.
+         * <p>
+         * The lookups stay independent of each other. Each one answers through its own success or
+         * fail callback, so one can fail while the others still reach the view, and the answers
+         * can arrive in any order.
+         *
+         * @param token  handed unchanged to each lookup
+         * @param userId handed unchanged to each lookup
+         */
+        default void capsuleEggRefresh(String token, String userId) {
+            capsuleEggNumber(token, userId);
+            capsuleEggList(token, userId);
+            exchangeList(token, userId);
+        }
+
         void capsuleEggAttend(String token, CapsuleEggAttendWriteBean capsuleEggAttendWriteBean);
 
         void exchangeList(String token, String userId);
